The converter for temporary listen invites takes the server address and port from the configuration when it is constructed and never looks at them again. If the configured server changes while the program runs, every invite it produces still names the old server, both in the text and in the message's own destination. Converted invites should follow the configuration in force at the time of conversion. If the configuration is momentarily unusable, with an empty address or a port that is not a number, conversion should carry on with the last server that worked. Construction should behave as it does now.

The constructor asks AutoConfigManager for the local server and port, stores them in remoteAddress and remotePort, and from then on nothing can change them, because both fields are final. They are copied into newMessage through setRemoteAddress and setRemotePort, and into slots 1, 10 and 11 of replaceStrings. So the server is decided at the moment the object is built, not at the moment an invite is converted.

That matters because the converter is long-lived. ReceiveSipMessageConverter constructs one and puts it into mConverters under TYPE_TEMP_INVITE_LISTEN, so a single instance probably serves every such invite until that map is rebuilt. A server change made in the meantime has no way in.

Take a converter built while the configuration holds a 14-character address, call it A, and port 5060. Slot 1 becomes A:5060 and slots 10 and 11 become A. The configuration then moves to another address, B, with port 5070, and an invite arrives whose T value is 200. Under the present lines slot 0 is 200@A, slot 4 is <sip:200@A>, slot 1 is still A:5060, and newMessage still points at A and 5060. With the change, the same call gives 200@B, <sip:200@B> and B:5070, slots 10 and 11 hold B, and the message's destination is B and 5070.

The less obvious part is the reuse of the To and From slots. They are rebuilt only when the T or F value differs from the previous call, yet the strings in slots 0, 2, 3 and 4 also contain the server address, and slot 3 contains the port. If I only refreshed the two fields and slots 1, 10 and 11, two consecutive invites with T equal to 200 would leave 200@A in slot 0 while slot 1 already said B:5070. One text would then name two servers, which is worse than being consistently stale. So both conditions also have to fire when the server has just changed.

I considered resetting lastTo and lastFrom to the empty string on a server change instead. That fails when the incoming value is itself empty: the comparison would succeed and the old string would be kept. Passing the fact of the change as a local boolean into both conditions has no such hole. It also takes effect before lastFrom.equals is evaluated, so that comparison is otherwise exactly as it is.

The other option is to have whoever owns the converters build a new one whenever the settings change. That would put the burden on code which has no other reason to know that this class holds a copy of the server, and it needs some signal that the settings moved. The class already knows how to ask for the values, so checking at conversion time keeps the matter in one place and leaves the constructor and convert signatures alone.

For the check I create a new AutoConfigManager each time, exactly as the constructor does, rather than keeping one in a field. I don't know whether the manager reads its values on construction or on each fetch, and a fresh one is right in both cases: convert sees what a newly built converter would see. The price is one small object and two lookups per invite. That is probably negligible beside the text replacement, but it should be checked that those fetches are plain local reads.

Reading the configuration during conversion brings a failure that convert does not have today. Integer.parseInt on a blank or non-numeric port throws NumberFormatException, and that would lose an invite which currently goes through. So refreshServer catches it and reports no change, leaving the previous address and port in use. An address that is null or empty is treated the same way. Address and port are taken over together or not at all, so a new address is never paired with an old port because the new port was unreadable.

The constructor is different, because there is no earlier server to fall back on. It keeps fetching and parsing in the same position and still throws when the port is not a number. It then hands both values to applyServer once replaceStrings exists. Sharing applyServer between construction and refresh means the fields, the message destination and slots 1, 10 and 11 are always set as one group, and a later slot that depends on the server has an obvious home.

Where the refresh sits inside convert also matters. I put it after the source has been parsed and the F and T values are read, directly before the two conditions that use its result. If it ran first and parsing then threw, the new server would already be stored, the next call would see no difference, and the To and From slots would keep the old address. The length slot is probably derived from remoteAddress on each call, so it should follow by itself, but I want to confirm that.

Dropping final from the two fields has a limited effect: code that reads them still compiles, it just may see a new value later. The same newMessage is returned each time, as before, so a caller that holds on to an earlier result would now see its destination move as well as its text. That is only an extension of what setMessage already does to it, but the header comment should say so, since it currently promises that the server is read once.

A test should convert twice with identical F and T values and change both address and port in between, expecting the second text and the message destination to name only the new server. A second case changes only the port and looks at slots 1 and 3. A third makes the port unreadable and expects the previous server with no exception, then restores a valid one and expects it to be picked up. Finally, construction with an unreadable port should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a compact source message into a full SIP message by filling the TempInviteListen template
  * from SipMessageTemplate, which must already be initialised. The constructor reads the server
- * address and port once and fills the fixed slots. convert parses the source into a map with
- * toMap, fills the per-call slots and lets Replacer swap each "{?n}" token for its value. The same
- * Message object is filled and returned on every call.
+ * address and port and fills the slots that depend only on them. convert parses the source into a
+ * map with toMap, takes over a server that was configured since the last call, fills the per-call
+ * slots and lets Replacer swap each "{?n}" token for its value. The same Message object is filled
+ * and returned on every call, so its remote address and port can change between calls too.
  */
 package org.dratevan.sip.message.converter;
 
@@ -22,8 +23,12 @@
      */
     final int tempAudioLen = 5;
     final Message newMessage;
-    final String remoteAddress;
-    final int remotePort;
+    /**
+     * The server in use. Both are set together by applyServer, and convert replaces them when the
+     * configuration names another server.
+     */
+    String remoteAddress;
+    int remotePort;
     final SipMessageTemplate tempalte;
     final String srcText;
     final String[] srcStings;
@@ -35,21 +40,16 @@
     public TempInviteListenConverter() {
         newMessage = new Message();
         AutoConfigManager autoConfigManager = new AutoConfigManager(SipUAApp.mContext);
-        remoteAddress = autoConfigManager.fetchLocalServer();
-        remotePort = Integer.parseInt(autoConfigManager.fetchLocalPort());
+        String address = autoConfigManager.fetchLocalServer();
+        int port = Integer.parseInt(autoConfigManager.fetchLocalPort());
         tempalte = SipMessageTemplate.getInstance();
         srcText = tempalte.getTempInviteListenText();
         srcStings = tempalte.getTempInviteListenCountStrings();
         // Sized to the template's token count. Indices up to 12 are written, so the template must
         // declare at least 13 placeholders.
         this.replaceStrings = new String[srcStings.length];
-        newMessage.setRemoteAddress(remoteAddress);
-        newMessage.setRemotePort(remotePort);
         newMessage.setTransport("udp");
-        // Slot 1 fills "{?2}", and slots 10 and 11 fill "{?11}" and "{?12}". These never change
-        // after construction.
-        replaceStrings[1] = remoteAddress + ":" + remotePort;
-        replaceStrings[10] = replaceStrings[11] = remoteAddress;
+        applyServer(address, port);
     }
 
     @Override
@@ -58,15 +58,19 @@
         String from = msgMap.get("F");
         String to = msgMap.get("T");
 
-        // To and From slots are rebuilt only when the value differs from the previous call;
-        // otherwise the cached strings are reused.
-        if (lastTo == null || !lastTo.equals(to)) {
+        // Must stay directly before the two checks below: the result is reported only once, and
+        // the To and From slots contain the server address.
+        boolean serverChanged = refreshServer();
+
+        // To and From slots are rebuilt only when the value differs from the previous call or the
+        // server has changed; otherwise the cached strings are reused.
+        if (serverChanged || lastTo == null || !lastTo.equals(to)) {
             lastTo = to;
             replaceStrings[0] = to + "@" + remoteAddress;
             replaceStrings[4] = "<sip:" + to + "@" + remoteAddress + ">";
         }
 
-        if (!lastFrom.equals(from)) {
+        if (serverChanged || !lastFrom.equals(from)) {
             lastFrom = from;
             replaceStrings[2] = "<sip:" + from + "@" + remoteAddress + ">";
             replaceStrings[3] = "<sip:" + from + "@" + remoteAddress + ":" + remotePort + ">";
@@ -107,4 +111,43 @@
         newMessage.setMessage(text);
         return newMessage;
     }
+
+    /**
+     * Takes over the configured server if it differs from the one in use. An empty address or a
+     * port that is not a number leaves the current server in place.
+     *
+     * @return true if the address or the port has changed
+     */
+    private boolean refreshServer() {
+        AutoConfigManager autoConfigManager = new AutoConfigManager(SipUAApp.mContext);
+        String address = autoConfigManager.fetchLocalServer();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(autoConfigManager.fetchLocalPort());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port == remotePort && address.equals(remoteAddress)) {
+            return false;
+        }
+        applyServer(address, port);
+        return true;
+    }
+
+    /**
+     * Sets the server in use, the destination of the message and the slots that depend only on
+     * the server. The To and From slots are left to convert.
+     */
+    private void applyServer(String address, int port) {
+        remoteAddress = address;
+        remotePort = port;
+        newMessage.setRemoteAddress(address);
+        newMessage.setRemotePort(port);
+        // Slot 1 fills "{?2}", and slots 10 and 11 fill "{?11}" and "{?12}".
+        replaceStrings[1] = address + ":" + port;
+        replaceStrings[10] = replaceStrings[11] = address;
+    }
 }
